The paper width and height setters on the HTML conversion settings accept any float, including zero, negative values, NaN and infinity. Such values flow straight into the section that the HTML parser builds, which yields a page with no usable area or silently wrong orientation handling. Invalid paper dimensions should be rejected at the point they are set, with a clear message.

Today `setPaperWidth` and `setPaperHeight` assign their argument directly to the field with no check. The constructor always produces sensible values from `CoreUtils.convertToPoints` for a letter-sized page, so the only way to end up with broken paper dimensions is through these two setters. Since the settings object is the single source of page geometry for the HTML conversion, bad values set here surface later and far from the cause.

Consider what the main document parser probably does with them. It reads `getPaperWidth()` and `getPaperHeight()`, swaps them when the orientation is `LANDSCAPE` and width is less than height, and builds the section from the result. With `setPaperWidth(0)`, the stored width is 0 and the section gets a zero-width page, so all content collapses. With `setPaperWidth(-612f)` and landscape orientation, `-612 < 792` holds, the values are swapped, and the section ends up with a negative height. With NaN, every comparison is false, so no swap happens and NaN propagates into the layout. None of these fail at the moment of the mistake.

I want the fix to live in this class, because it owns the geometry and every consumer benefits. Clamping to some minimum would hide caller errors and invent a page size nobody asked for. Checking against the margins is tempting, but `getPageMargin()` hands out the mutable margin object, so any such check could be bypassed later and would also make the order of setter calls matter. A plain positive-and-finite check is the invariant that always holds for a real page. I will throw `IllegalArgumentException`, the usual response to a bad argument. Both setters share one private static helper, so the rule and the message stay identical, and the helper returns the value so each setter remains a single assignment.

Under the new lines, `setPaperWidth(612f)` stores 612 exactly as before. `setPaperWidth(0f)` throws with the message "Paper width must be a positive finite number of points, got 0.0". `setPaperHeight(Float.NaN)` throws with "Paper height must be a positive finite number of points, got NaN". The getters, the constructor defaults and the orientation handling are unchanged. The javadoc of both setters gains a `@throws` line and states that the unit is points, which matches how the constructor fills the fields.

A test should confirm that positive values round-trip through the getters unchanged, and that zero, a negative number, NaN, positive infinity and negative infinity each raise `IllegalArgumentException` from both setters. It should also confirm that after a rejected call the previously stored dimension is still in place, since the assignment only happens once validation passes.

@@ -65,10 +65,24 @@
 	
 	/**
 	 * Set paper width
-	 * @param paperWidth - set the width of paper
+	 * @param paperWidth - set the width of paper, in points
+	 * @throws IllegalArgumentException if the width is not a positive finite number
 	 */
 	public void setPaperWidth(float paperWidth) {
-		this.paperWidth = paperWidth;
+		this.paperWidth = requirePaperDimension(paperWidth, "Paper width");
+	}
+
+	/**
+	 * Validate a paper dimension
+	 * @param value - dimension in points
+	 * @param name - name of the dimension used in the error message
+	 * @return float - the validated dimension
+	 */
+	private static float requirePaperDimension(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException(name + " must be a positive finite number of points, got " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -81,10 +95,11 @@
 	
 	/**
 	 * Set paper height
-	 * @param paperHeight - set the height of paper
+	 * @param paperHeight - set the height of paper, in points
+	 * @throws IllegalArgumentException if the height is not a positive finite number
 	 */
 	public void setPaperHeight(float paperHeight) {
-		this.paperHeight = paperHeight;
+		this.paperHeight = requirePaperDimension(paperHeight, "Paper height");
 	}
 	
 	/**
